When a Java call to a varargs method is handed to a script function, the trailing values always arrive as separate arguments. The function then sees a different number of arguments on each call and must slice them out of `arguments` itself, and an empty varargs list leaves no trace at all. Whoever sets up the marshalling for a method should be able to choose that those values reach the function as a single script array in the last declared position, with each element converted as it is today. Separate arguments must remain the default, and methods without varargs must be unaffected.

The marshaller builds one converter per declared parameter and, in `convertArguments`, always spreads a trailing varargs array over the end of the argument list. The size of the result is `argSize + varArgSize`, so the number of values the function receives depends on how many elements the Java caller happens to supply. Nothing in the constructor lets anyone ask for a different shape.

That is awkward for the script side. A function written with one named parameter per Java parameter only gets the first varargs element in its last parameter, and must reach for `arguments` to find the others. It also has to know how many fixed parameters come first. The comment on `getArity` says a varargs parameter counts as one whatever its length, so the reported arity and the actual argument count often disagree.

Take a method declared as (String, Object...) and called with "a" and the array [1, 2]. Under the present lines `argSize` is 1 and `varArgSize` is 2, so the function is given three values: "a", 1 and 2. With the array form selected, the result has length 2: "a" in the first slot and a script array holding 1 and 2 in the second. That lines up with the two declared parameters.

The empty case shows the gap more sharply. With "a" and an empty varargs array, the present code produces a result of length 1, so the function's second parameter is undefined. In the array form the result still has length 2, and the second value is an empty script array. A function can loop over it without first testing whether it exists.

I make this a choice at construction, through a third boolean parameter, rather than a setting that can be changed later. The shape of the arguments belongs to the binding between a method and a function, just as the converters do, so it fits a final field. The two invocation handlers that create this marshaller pass only the method and the script environment, and they hand the converted arguments straight to the function's `call`. The two-parameter constructor therefore has to stay, and it delegates with `false`, which keeps separate arguments for them. Neither handler selects the new form by itself; opting in is a separate decision for that code.

An alternative would be to ask the converter factory for a converter of the array type and convert the whole array in one go. I prefer not to, because I would have to check what such a converter returns; it might wrap the Java array instead of producing a real script array. It could also treat elements differently from the component-type converter. Converting element by element with the last converter gives exactly the same element values in both forms, and only the container differs.

For the loop itself I want one conversion path, not two copies. The elements go into a target array at an offset: in the default form the target is `result` and the offset is `argSize`, which is the present behaviour. In the array form the target is a fresh `Object[]` of length `varArgSize` and the offset is 0. After the loop, `cx.newArray(scope, ...)` turns that fresh array into a script array, and it goes into `result[argSize]`. Rhino's `newArray` requires the Java array to have component type Object, which this one has even when the method declares something like int..., since `Array.get` boxes each element.

Some edges need care. The flag must mean nothing for a method that is not varargs, otherwise the result would gain a spurious extra slot, so the field is set only when `fIsVarArgs` is also true. A null argument array still returns `Context.emptyArgs` ahead of any of this, in either form. A null varargs array still fails at `Array.getLength`, again in either form; giving it a meaning would be a different decision, and I leave it alone. Fixed arguments are converted first and the elements afterwards, in the same order as now.

Several comments need to move with the behaviour. The header should mention both forms, the remark that a trailing array is flattened is only true by default, and the worked example should give the outcome for each form. The arity comment can say when the arity equals the number of arguments a function receives and when it may not. The arity value itself does not change.

A test should pin down the two-element example in both forms, checking the length of the result as well as the values, and that the second value in the array form is a script array. It should cover the empty varargs list, where the lengths are 1 and 2, and a primitive varargs method to prove the boxing path. One more case should request the array form for a method without varargs and expect the same result as the default. Finally, the two-parameter constructor should still give separate arguments.

@@ -2,7 +2,9 @@
  * Marshals a Java call into a script function call: arguments go from Java to script, and the
  * function's result goes from script to Java, the reverse of StandardMethodInvocationMarshaller.
  * One converter is built for each declared parameter from the method's signature, and a varargs
- * parameter uses its element type.
+ * parameter uses its element type. The elements of a varargs parameter reach the function as
+ * separate arguments by default, or together as one script array if the marshaller is created
+ * that way.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.marshaller;
 
@@ -22,11 +24,30 @@
 	private final IScriptTypeConverter[] fParameterConverters;
 	private final IScriptTypeConverter fResultConverter;
 	private boolean fIsVarArgs;
+	// Only ever true for a var arg method
+	private final boolean fVarArgsAsArray;
 
+	/**
+	 * Creates a marshaller that passes the elements of a varargs parameter as separate arguments.
+	 */
 	public StandardFunctionInvocationMarshaller(Method method, IScriptEnvironment scriptEnvironment) {
+		this(method, scriptEnvironment, false);
+	}
+
+	/**
+	 * Creates a marshaller with a choice of how a varargs parameter reaches the script function.
+	 * 
+	 * @param method the Java method whose calls are marshalled
+	 * @param scriptEnvironment the environment that provides the type converters
+	 * @param varArgsAsArray <code>true</code> to pass the elements of a varargs parameter as one
+	 *        script array, <code>false</code> to pass them as separate arguments. Has no effect
+	 *        if the method has no varargs parameter.
+	 */
+	public StandardFunctionInvocationMarshaller(Method method, IScriptEnvironment scriptEnvironment, boolean varArgsAsArray) {
 		IScriptTypeConverterFactory converterFactory = scriptEnvironment.adapt(IScriptTypeConverterFactory.class);
 
 		fIsVarArgs = method.isVarArgs();
+		fVarArgsAsArray = fIsVarArgs && varArgsAsArray;
 		Class<?>[] parameterTypes = method.getParameterTypes();
 
 		// No magic arguments in function calls
@@ -53,10 +74,12 @@
 		if (arguments == null)
 			return Context.emptyArgs;
 
-		// A trailing var arg array is flattened into separate arguments
+		// A trailing var arg array is flattened into separate arguments by default, or
+		// becomes a single script array
 		int argSize = arguments.length;
 		// Example: for (String, Object...) called with ["a", [1, 2]], argSize drops to 1 and
-		// varArgSize is 2, so the script receives three values: "a", 1 and 2.
+		// varArgSize is 2, so the script receives three values by default: "a", 1 and 2.
+		// With var args as array it receives two: "a" and the script array [1, 2].
 		int varArgSize = 0;
 		if (fIsVarArgs) {
 			varArgSize = Array.getLength(arguments[arguments.length - 1]);
@@ -64,14 +87,21 @@
 		}
 
 		// Use the parameter converters for conversion
-		Object[] result = new Object[argSize + varArgSize];
+		Object[] result = new Object[argSize + (fVarArgsAsArray ? 1 : varArgSize)];
 		for (int i = 0; i < argSize; i++) {
 			result[i] = fParameterConverters[i].toScript(cx, scope, arguments[i]);
 		}
+
+		// The var arg elements go behind the other arguments or into an array of their own
+		Object[] varArgTarget = fVarArgsAsArray ? new Object[varArgSize] : result;
+		int varArgOffset = fVarArgsAsArray ? 0 : argSize;
 		for (int i = 0; i < varArgSize; i++) {
-			// Every flattened element uses the last converter, the one built for the varargs
+			// Every var arg element uses the last converter, the one built for the varargs
 			// component type.
-			result[argSize + i] = fParameterConverters[argSize].toScript(cx, scope, Array.get(arguments[argSize], i));
+			varArgTarget[varArgOffset + i] = fParameterConverters[argSize].toScript(cx, scope, Array.get(arguments[argSize], i));
+		}
+		if (fVarArgsAsArray) {
+			result[argSize] = cx.newArray(scope, varArgTarget);
 		}
 
 		return result;
@@ -82,7 +112,9 @@
 	}
 
 	/**
-	 * Counts declared parameters, so a varargs parameter counts as one whatever its length.
+	 * Counts declared parameters, so a varargs parameter counts as one whatever its length. This
+	 * matches what the function receives if var args are passed as one script array. If they are
+	 * passed as separate arguments, the function may receive more or fewer.
 	 */
 	@Override
 	public int getArity() {
